When the lot list fragment is recreated, for example after rotation or after the process is restored, it forgets how it was changed after creation. A view mode switched with setMode, or a query, search terms and filter flag changed with setBaseUrl or setSearchTerms, all fall back to the values first passed to createInstance. The fragment should come back showing the same mode, query and header wording it showed before.

Today onCreate rebuilds its whole query state from getArguments(). mBaseUrl and mNextUrl come from ARG_BASE_URL, mMode from ARG_MODE (read because a fresh instance still holds -1), and mSearchTerms from ARG_SEARCH_TERM, while mIsFiltered keeps its false default. The savedInstanceState parameter is handed to super and never read, and the fragment does not write any state of its own. The setters that change the query after creation, namely setMode, setBaseUrl and setSearchTerms, update fields and never touch the arguments. The arguments bundle therefore always describes the fragment as it was first built, and a recreated instance starts from that description.

AuctionLotsActivity relies on those setters. It creates the fragment with MODE_AUCTION_LOTS (0) and later calls setMode with MODE_AUCTION_LOT_IMAGE_GRID (4) and setBaseUrl with a filtered URL, null terms and filtered true. After a rotation under the current code, onCreate sets mode 0, so initGridView picks policy 2 and the column count from resources or the premium layout. The base URL goes back to the unfiltered query, and mIsFiltered is false, so the response handler hides the header. With the change, the saved state restores mode 4, which gives policy 3 with four columns. The filtered URL is what the first loadPage in onResume requests, and mIsFiltered is true, so the header shows the filtered count. The activity probably re-applies its params in some paths, but the fragment should not depend on that.

I could instead write the new values back into getArguments() from each setter. That spreads the work over several methods and treats the creation arguments as mutable state, and setArguments cannot replace the bundle once the fragment is active. The usual fragment mechanism is cleaner: onSaveInstanceState writes the mode, base URL, search terms and filtered flag, and onCreate reads them after the arguments so they take precedence. The keys are private constants built from TAG, in the same way as the ARG_ keys.

Null values need some care. setBaseUrl is called with null terms, and Bundle.getString with a default returns that default both for a missing key and for a stored null. That would quietly bring back the argument's terms. So I check once whether STATE_MODE is present, then read every key directly, which restores a saved null as null. mNextUrl is set equal to the restored mBaseUrl because a recreated fragment has no lots and must start from the first page. mLotItems is still created empty afterwards. Loaded lots, mSavedSearchEntry and mIsSavedSearch are not saved: lots reload anyway, and the saved-search entry is set by its host. onCreateView runs after onCreate, so the save-search button check sees the restored mode.

A test should recreate the fragment after setMode(4) and setBaseUrl(url, null, true). It should check that getMode() returns 4, that the first request targets that URL, and that the header uses the filter wording. A second test should confirm that a first creation with no saved state still takes everything from the arguments.

@@ -80,6 +80,15 @@
     public final static String ARG_SEARCH_TERM = TAG + ".searchTerm";
 
     /**
+     * Saved-state keys for the query as last shown, which may differ from the arguments after
+     * setMode, setBaseUrl or setSearchTerms.
+     */
+    private final static String STATE_MODE = TAG + ".state.mode";
+    private final static String STATE_BASE_URL = TAG + ".state.baseUrl";
+    private final static String STATE_SEARCH_TERM = TAG + ".state.searchTerm";
+    private final static String STATE_FILTERED = TAG + ".state.filtered";
+
+    /**
      * Mode values are not contiguous, so code compares against these constants one by one; they
      * choose the adapter policy in initGridView and the header text in the response handler.
      */
@@ -235,10 +244,29 @@
             mSearchTerms = args.getString(ARG_SEARCH_TERM, null);
         }
 
+        // A recreated fragment resumes the query it last showed, which setMode, setBaseUrl and
+        // setSearchTerms may have changed since the arguments were packed. The next page starts
+        // again from the base URL because no lots survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_MODE);
+            mNextUrl = mBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            mSearchTerms = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mIsFiltered = savedInstanceState.getBoolean(STATE_FILTERED);
+        }
+
         mUseSession = AuthController.getInstance().isRegistered();
         // mLotItems is created here; updateItem, refresh, setMode and the response handlers rely
         // on onCreate having run.
         mLotItems = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_BASE_URL, mBaseUrl);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerms);
+        outState.putBoolean(STATE_FILTERED, mIsFiltered);
     }
 
     @Override
